A graph's margins have three parts on each side: a constant margin, a proportional margin (a fraction of the graph's width or height) and a nested view spacing. Only the constant margins can be set. The proportional margins stay at zero and the nested view spacings stay at a zero spacing for the life of the graph, so an expanded node can never get room that grows with its contents or a gap at its outline. All four sides should accept both parts. Values that would make the node's bounds meaningless should be refused as soon as they are given.

The margin holder keeps four kinds of state per side. There is the constant margin in use, the constant margin as set from outside, a proportional margin, and a nested view spacing. Setters exist only for the two constant values: a public one that also records the original, and an internal one that leaves the original alone. The proportional margins are plain double fields that are never assigned, so they stay at 0. Each nested view spacing field starts as new TSConstSpacing(0, 0) and nothing replaces it. The getters for both exist on every side, and the class comment describes these parts as parts of the node's bounds. In practice, though, they can only ever contribute nothing.

That matters because the drawing code already uses them. The graph computes its nested node's rectangle by taking the graph bounds' left and subtracting the left nested view spacing's combined spacing for the width, then leftProportionalMargin times the width, then the left constant margin. It does the same on the other sides, with the height for top and bottom. The orthogonal routing box likewise adds each side's combined spacing to its proportional margin times the extent. The whole pipeline is in place, but no input can reach it, so this is a real gap and not a cosmetic one.

I want the class to become the single place where all three parts of a side's margin can be set. That means a setter for the proportional margin and a setter for the nested view spacing on each of left, right, top and bottom. Eight new public methods follow the same naming as the existing ones: setLeftProportionalMargin, setLeftNestedViewSpacing, and so on. Keeping the names parallel to the getters means anyone reading the margin code elsewhere recognises them at once.

There is no separate internal setter for these two parts. The internal/original split exists only because the layout widens the constant margins for its own needs and later returns to what was set from outside. The layout code restores the constant margins from the originals before it starts, and the orthogonal box adjusts only constant margins through the internal setters. Nothing in the program widens a proportional margin or a nested spacing. Duplicating the original/in-use pair for them would add state that nothing reads, so one setter per part is enough.

Validation for the proportional margins is the part I have to think about. A proportional margin is multiplied by the graph's width or height, and the result is pushed outward from the graph's bounds. A negative fraction would pull the node's outline inside the graph it is meant to contain. An infinite value would make the bounds infinite. NaN would poison every coordinate it touches, and would do so silently, far from the call that caused it. I therefore reject negative, infinite and NaN values with an IllegalArgumentException in the setter, where the caller can still see what went wrong.

A single private static helper, checkProportionalMargin, does the check for all four sides and takes the side's name for the message. That keeps the four setters to two lines each and the message text consistent. The check uses Double.isNaN and Double.isInfinite before comparing with zero, because NaN fails every comparison and would slip past a plain margin < 0. Zero is allowed because it is the current default and means "no proportional margin". I put no upper bound on the fraction. A margin of a whole width or more is odd but well defined, and refusing it would be a policy the rest of the code does not ask for.

I deliberately do not add the same check to the constant margins. Their setters accept any double today, and the layout code passes in values it computes itself, such as an original margin plus half of some extra. Tightening those setters would change behaviour for existing callers, which the task does not ask for.

For the nested view spacing, the question is what to do with null. The graph calls getCombinedSpacing on the spacing without a check, and the routing box casts and calls it the same way. A stored null would therefore fail later inside layout or bounds computation. Refusing null would be one option. Treating it as "no spacing" fits the class better, though, because the default value of each field is exactly new TSConstSpacing(0, 0). A caller who wants to clear a spacing can pass null and get back the same state the object had when it was created. The setter stores the given spacing as is, and stores a fresh zero spacing when given null. It does not copy a non-null spacing, because the getters already hand out the stored object directly and I do not want the two directions to behave differently.

To make this concrete, take a graph whose bounds are 200 wide and start at some left coordinate L. It has a left constant margin of 5, and someone wants a left proportional margin of 0.1. Today there is no way to express the 0.1. The node's left edge comes out at L minus 0 for the spacing, minus 0 times 200, minus 5, so L − 5. With setLeftProportionalMargin(0.1), the same computation gives L − 0 − 20 − 5, which is L − 25. The routing box's side value becomes 0 + 0.1 × 200 = 20 before its constant part. A call of setLeftProportionalMargin(-0.1) now fails with an IllegalArgumentException naming the left side and the value. Today that value has no way in at all, so refusing it breaks nothing.

A second example uses the top side with a height of 80. Suppose setTopNestedViewSpacing receives a spacing whose combined spacing for 80 is 4, and setTopProportionalMargin receives 0.25. The top edge grows by 4 + 20 + the top constant margin. If setTopNestedViewSpacing(null) is called afterwards, the spacing is again a zero spacing, and the top edge grows by 20 + the constant margin. No NullPointerException surfaces later in bounds computation.

Callers that exist today are unaffected. No existing method changes, the defaults stay 0 and the zero spacing, and every getter returns exactly what it did before until one of the new setters is called. The copy code for graph managers copies only constant margins from the originals. It probably should also copy the proportional margins and spacings now that they can differ from the defaults, but that belongs in the copying code and can follow separately.

The class comment says the node's bounds include the proportional margin and the nested view spacing. It remains true. I extend it by two sentences saying that all three parts can be set per side, that a proportional margin has to be a finite, non-negative fraction, and that a missing nested view spacing stands for no spacing at all. A reader of the class then learns the constraint without opening the setters.

Tests should pin down several things. Each of the eight setters round-trips through its getter. Zero is accepted. Negative, NaN, positive infinity and negative infinity are each rejected for at least one side, and the message names that side. A rejected call leaves the previous value in place. Passing null to a spacing setter yields a spacing whose combined spacing is 0 for any extent. Setting a proportional margin does not touch the constant or original constant margin on that side. It is also worth having one test through the graph's bounds computation, using the 200-wide example above, so that the L − 25 figure is checked end to end and the feature cannot quietly become dead again.

@@ -9,6 +9,10 @@
  * width or height) and the constant margin. The layout widens the constant
  * margins for its own needs; the original margins are the ones set from
  * outside, to which the layout returns before it starts.
+ * <p>
+ * All three parts can be set for each side. A proportional margin must be
+ * a finite, non-negative fraction; a missing nested view spacing stands for
+ * no spacing at all.
  */
 public class TSGraphTailor {
 
@@ -117,6 +121,29 @@
     }
 
     /**
+     * Sets the left margin as a fraction of the graph's extent. The node's
+     * bounds grow to the left by this fraction of the graph's width.
+     *
+     * @param margin the new left proportional margin.
+     * @throws IllegalArgumentException if the margin is negative, infinite
+     * or not a number.
+     */
+    public void setLeftProportionalMargin(double margin) {
+        checkProportionalMargin(margin, "left");
+        this.leftProportionalMargin = margin;
+    }
+
+    /**
+     * Sets the left spacing between the graph and the outline of its node.
+     * A null spacing stands for no spacing at all.
+     *
+     * @param spacing the new left nested view spacing.
+     */
+    public void setLeftNestedViewSpacing(TSConstSpacing spacing) {
+        this.leftNestedViewSpacing = spacing != null ? spacing : new TSConstSpacing(0, 0);
+    }
+
+    /**
      * Returns the right constant margin in use.
      *
      * @return the right constant margin.
@@ -173,6 +200,29 @@
     }
 
     /**
+     * Sets the right margin as a fraction of the graph's extent. The node's
+     * bounds grow to the right by this fraction of the graph's width.
+     *
+     * @param margin the new right proportional margin.
+     * @throws IllegalArgumentException if the margin is negative, infinite
+     * or not a number.
+     */
+    public void setRightProportionalMargin(double margin) {
+        checkProportionalMargin(margin, "right");
+        this.rightProportionalMargin = margin;
+    }
+
+    /**
+     * Sets the right spacing between the graph and the outline of its node.
+     * A null spacing stands for no spacing at all.
+     *
+     * @param spacing the new right nested view spacing.
+     */
+    public void setRightNestedViewSpacing(TSConstSpacing spacing) {
+        this.rightNestedViewSpacing = spacing != null ? spacing : new TSConstSpacing(0, 0);
+    }
+
+    /**
      * Returns the top constant margin in use.
      *
      * @return the top constant margin.
@@ -229,6 +279,29 @@
     }
 
     /**
+     * Sets the top margin as a fraction of the graph's extent. The node's
+     * bounds grow upwards by this fraction of the graph's height.
+     *
+     * @param margin the new top proportional margin.
+     * @throws IllegalArgumentException if the margin is negative, infinite
+     * or not a number.
+     */
+    public void setTopProportionalMargin(double margin) {
+        checkProportionalMargin(margin, "top");
+        this.topProportionalMargin = margin;
+    }
+
+    /**
+     * Sets the top spacing between the graph and the outline of its node.
+     * A null spacing stands for no spacing at all.
+     *
+     * @param spacing the new top nested view spacing.
+     */
+    public void setTopNestedViewSpacing(TSConstSpacing spacing) {
+        this.topNestedViewSpacing = spacing != null ? spacing : new TSConstSpacing(0, 0);
+    }
+
+    /**
      * Returns the bottom constant margin in use.
      *
      * @return the bottom constant margin.
@@ -283,4 +356,42 @@
     public TSConstSpacing getBottomNestedViewSpacing() {
         return this.bottomNestedViewSpacing;
     }
+
+    /**
+     * Sets the bottom margin as a fraction of the graph's extent. The node's
+     * bounds grow downwards by this fraction of the graph's height.
+     *
+     * @param margin the new bottom proportional margin.
+     * @throws IllegalArgumentException if the margin is negative, infinite
+     * or not a number.
+     */
+    public void setBottomProportionalMargin(double margin) {
+        checkProportionalMargin(margin, "bottom");
+        this.bottomProportionalMargin = margin;
+    }
+
+    /**
+     * Sets the bottom spacing between the graph and the outline of its node.
+     * A null spacing stands for no spacing at all.
+     *
+     * @param spacing the new bottom nested view spacing.
+     */
+    public void setBottomNestedViewSpacing(TSConstSpacing spacing) {
+        this.bottomNestedViewSpacing = spacing != null ? spacing : new TSConstSpacing(0, 0);
+    }
+
+    /**
+     * Checks that the given value can serve as a proportional margin.
+     *
+     * @param margin the proportional margin to check.
+     * @param side the side of the graph the margin belongs to.
+     * @throws IllegalArgumentException if the margin is negative, infinite
+     * or not a number.
+     */
+    private static void checkProportionalMargin(double margin, String side) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("The " + side
+                + " proportional margin must be a finite, non-negative fraction: " + margin);
+        }
+    }
 }
